When the response parser does not behave as expected, the request reports the problem wrongly. A parser that returns null instead of a Response makes Volley fail later, outside the request, with a bare NullPointerException. Depending on the request's cache setting, that failure may even land on the main thread. A parser that deliberately throws a VolleyError, such as a ServerError for a reply that is well-formed but failed, sees it wrapped in a ParseError. Error listeners then cannot recognise it.

Both cases should reach the error listener as a sensible VolleyError. A null result should become a parse failure, and a VolleyError from the parser should arrive unchanged.

Today `parseNetworkResponse` does one of two things. With no parser it returns `Response.error(new VolleyError("has no parser!"))`. Otherwise it calls `parser.parse(response)` inside a `catch (Throwable e)` and turns whatever was thrown into `Response.error(new ParseError(e))`. Whatever the parser returns normally goes back to Volley unchecked. That leaves two gaps, and both are about the parser's outcome being misreported rather than anything about the network.

The first gap is a null result. Nothing stops a `ResponseParser` from returning null, for example a parser that returns null on an unexpected content type. The method then returns null to Volley. The network dispatcher probably reads `response.cacheEntry` right away when the request caches, which is Volley's default. It would then fail with a NullPointerException that its generic handler wraps in a plain VolleyError. That error says nothing about the parser.

When caching is off, the null probably travels further, to the delivery runnable, which asks `isSuccess()` on it. That runs on the main thread. So the same parser bug produces either a vague error or a crash, depending on a setting unrelated to parsing. The request itself is the last place that can stop this, because it is the only code that sees the parser's return value before Volley does.

The second gap is that the catch is too eager. VolleyError is an Exception, so it falls under `catch (Throwable e)` and gets wrapped in a new ParseError. A parser that inspects a 200 reply, finds a failure status in the body and throws `new ServerError(response)` on purpose gets that converted to a ParseError. The original is only reachable through `getCause()`, and the error's `networkResponse` is null. The same happens to an AuthFailureError. A parser that already throws a ParseError gets it nested inside another ParseError. Error listeners that branch on `instanceof ServerError` or read `networkResponse` therefore never see what the parser meant.

My fix keeps the structure of the method. VolleyErrors raised by the parser go to `Response.error` as they are. Every other Throwable still becomes `new ParseError(e)`, exactly as now, so its message (the cause's `toString()`) and its class are unchanged for callers who depend on them. After the try block, a null result is replaced with `Response.error(new ParseError(new IllegalStateException("parser returned no response")))`. The null is then reported through the error listener like any other parse failure.

I put the classification of a thrown Throwable in a small private static helper next to `parseNetworkResponse`. It returns the VolleyError itself, or a ParseError wrapping anything else. That keeps the catch block to one line and documents the rule in one place.

I also considered attaching the NetworkResponse to every ParseError. It would be useful, but Volley's ParseError has no constructor that takes both a response and a cause. Building one from the response and then calling `initCause` would leave `getMessage()` null instead of the cause's text. That changes what existing listeners see, so I leave the wrapping of ordinary exceptions alone.

Another option would be to narrow the catch to Exception and let Errors propagate. That changes behaviour for things like a StackOverflowError in a recursive parser. It is a separate question from misreporting, so the catch stays on Throwable.

For the null case I chose ParseError rather than a plain VolleyError, because the cause really is the parser producing nothing usable. A listener that already treats ParseError as "the server answered but we could not understand it" then handles this case too. The cause is an IllegalStateException rather than a NullPointerException, because nothing was dereferenced. The parser simply broke its contract.

The no-parser branch stays exactly as it is, with the same message "has no parser!" and the same plain VolleyError. So does the success path: a non-null Response from the parser, whether success or error, is returned untouched. Returning `Response.success(null, entry)` is still allowed. That is a legitimate way to say "no body", and `deliverResponse` passes null to the listener as before.

For the documentation, the class Javadoc gains a third point stating how parser failures are delivered. The comment on the `parser` field now states the contract: it must not return null, and it may throw a VolleyError to report a specific failure. The chained `setParser` gets the same note, since that is where callers such as the builder's `buildInternal` hand the parser in. Nothing about the builder's call sequence changes; it still sets the parser, listener, priority and headers the same way.

Two examples show the difference. Suppose a parser throws `new ServerError(response)` for a 200 reply whose body reports a failed operation. Today the error listener receives a ParseError whose message is the ServerError's `toString()` and whose `networkResponse` is null. Afterwards it receives that same ServerError instance, with its `networkResponse` intact.

Now suppose a parser returns null for a request with caching off. Today Volley probably hits a NullPointerException while delivering, on the main thread. Afterwards the error listener receives a ParseError whose message is "java.lang.IllegalStateException: parser returned no response", and nothing else in the pipeline sees a null.

Tests should cover four cases. A parser throwing a ServerError should yield a failed Response whose error is that same instance. A parser throwing a RuntimeException should still yield a ParseError whose cause is that exception. A parser returning null should yield a failed Response whose error is a ParseError with an IllegalStateException cause. A missing parser should still yield the "has no parser!" VolleyError. One more case is worth pinning: a parser throwing a ParseError should have that ParseError delivered without being nested.

@@ -23,6 +23,8 @@
  * 1. 默认由{@link ResponseParser#parse(NetworkResponse)}解析Response,
  * 你可以通过{@link #setParser(ResponseParser)}来自定义Response的解析方式.
  * 2. 可以为此Request添加默认的header和自定义的body(bodyContentType)
+ * 3. 解析器主动抛出的{@link VolleyError}会原样交给ErrorListener;
+ * 其它异常或解析器返回null, 都会以{@link ParseError}交付, 不会让null流入Volley.
  *</pre>
  */
 public final class InternalRequest<T> extends Request<T> {
@@ -33,6 +35,9 @@
 
     /**
      * Must be set before the request runs, or every response becomes an error.
+     * It must not return null; a null result is delivered as a ParseError. It may throw a
+     * VolleyError (e.g. a ServerError for a reply that is well-formed but failed), which reaches the
+     * error listener unchanged; any other exception is wrapped in a ParseError.
      */
     private ResponseParser<T> parser;
 
@@ -59,10 +64,29 @@
             try {
                 result = parser.parse(response);
             } catch (Throwable e) {
-                result = Response.error(new ParseError(e));
+                result = Response.error(asParseFailure(e));
+            }
+            if (result == null) {
+                // Volley reads the returned Response on the network thread and again when it
+                // delivers, so a null from the parser must never leave this method.
+                result = Response.error(
+                        new ParseError(new IllegalStateException("parser returned no response")));
             }
         }
         return result;
+    }
+
+    /**
+     * Turns whatever the parser threw into the error delivered to the error listener.
+     * A VolleyError raised on purpose by the parser is kept as is, so listeners can still tell a
+     * ServerError or AuthFailureError apart and read its networkResponse; anything else is wrapped
+     * in a ParseError.
+     */
+    private static VolleyError asParseFailure(Throwable e) {
+        if (e instanceof VolleyError) {
+            return (VolleyError) e;
+        }
+        return new ParseError(e);
     }
 
     @Override
@@ -104,6 +128,11 @@
         return bodyContentType != null ? bodyContentType : super.getBodyContentType();
     }
 
+    /**
+     * Sets the parser for the raw response. The parser must not return null (that is delivered as a
+     * ParseError); it may throw a VolleyError to report a specific failure, which the error listener
+     * receives unchanged.
+     */
     public InternalRequest<T> setParser(ResponseParser<T> parser) {
         this.parser = parser;
         return this;
